Every gallery preview list can show the cover image only on its first item. Screens that put the cover's image somewhere else in the list, or that must never show a cover, cannot say so. The list should accept the position that may carry the cover, or no position at all. Existing screens should keep the first-item behaviour without any change.

Today `invoke` resolves a cover URL only when `index == 0` and the image's `matchesCover` flag is set. It then prefers `normalizedCoverUrl` and falls back to `initialCoverUrl`. Every other position gets a null cover. The position is fixed in the condition, so the class cannot serve a list where the matching image sits at another index. It also cannot serve a list that should show no cover at all, even when the first image happens to carry `matchesCover`. The rest of the item setup does not depend on this choice: `isLast`, `halfCount` and the remembered `PageRequestAction`.

The smallest fix is to make the position a constructor value that `invoke` compares against instead of the literal 0. I keep the existing five-argument constructor and have it delegate with 0. The current caller builds the content as `new LazyItemContent(images, uiState, unlocked, this.columns, actions)`, so it compiles unchanged and behaves the same. I add a six-argument constructor that takes `coverIndex` as its last parameter. A setter or a mutable field would not fit. The class keeps all its configuration in public final fields that are set once, and the lambda is handed to the lazy list as a value. A boolean "show cover" switch would be another option, but it would only cover the disabling case and not the moved position. One int handles both.

I need no special branch to disable the cover. `index` comes from the lazy list, and the method already calls `items.get(index)` before the cover check, so any negative index would have thrown there. A negative `coverIndex` therefore never equals `index`, and no position gets a cover. I write that in the constructor comment rather than adding a redundant `>= 0` test. I also update the comment above the condition, because "Only index 0 can carry a cover" stops being true.

Take an image with `matchesCover` true at index 1, and a state with `normalizedCoverUrl` "u". Under the present lines `coverImage` is null there. With `coverIndex` 1 it becomes "u", and the image at index 0 now gets null even if it also has `matchesCover`. With the default of 0, the image at index 0 with `matchesCover` gets "u" exactly as before. With `coverIndex` -1 it gets null. The remembered `PageRequestAction` is keyed on the callbacks and the index, not on the cover, so nothing in the remember logic has to change. The cover is recomputed each time the item body runs, rather than remembered.

A test should pin down three things. The default constructor gives the cover only at index 0. A custom `coverIndex` moves it and still requires `matchesCover`. A negative value yields a null cover at every position. The test should also check that the fallback from `normalizedCoverUrl` to `initialCoverUrl` still applies at the chosen position.

@@ -17,16 +17,24 @@
 public final class LazyItemContent implements Function4 {
     public final GalleryCallbacks callbacks;
     public final int count;
+    public final int coverIndex;
     public final boolean enabled;
     public final List items;
     public final GalleryDetailUiState state;
 
     public LazyItemContent(List items, GalleryDetailUiState state, boolean enabled, int count, GalleryCallbacks callbacks) {
+        this(items, state, enabled, count, callbacks, 0);
+    }
+
+    // coverIndex is the only position that may carry the cover; a negative value never matches
+    // a valid index, so no item gets a cover.
+    public LazyItemContent(List items, GalleryDetailUiState state, boolean enabled, int count, GalleryCallbacks callbacks, int coverIndex) {
         this.items = items;
         this.state = state;
         this.enabled = enabled;
         this.count = count;
         this.callbacks = callbacks;
+        this.coverIndex = coverIndex;
     }
 
     @Override
@@ -56,9 +64,10 @@
             composer.b0(-1684360950);
             GalleryDetailUiState galleryDetailUiState = this.state;
             String coverImage;
-            // Only index 0 can carry a cover, and only when matchesCover is set;
-            // normalizedCoverUrl wins, initialCoverUrl is the fallback, and both may be null.
-            if (index == 0 && imageSpec.matchesCover) {
+            // Only the index equal to coverIndex (0 by default) can carry a cover, and only when
+            // matchesCover is set; normalizedCoverUrl wins, initialCoverUrl is the fallback,
+            // and both may be null.
+            if (index == this.coverIndex && imageSpec.matchesCover) {
                 coverImage = galleryDetailUiState.normalizedCoverUrl;
                 if (coverImage == null) {
                     coverImage = galleryDetailUiState.initialCoverUrl;
